The in-app update download breaks easily. If the user leaves the login screen while the APK downloads, the completion broadcast is missed. On return the loading dialog spins forever and nothing is installed. If the screen is recreated, the download id is lost, so the finished download is never picked up. Completion broadcasts from other downloads, including other apps', also dismiss the loading dialog, show a status toast and close the screen on the next resume. The update should be tracked reliably until it is handled, and only its own download should affect the screen.

Today the update flow starts when the user accepts the new-version dialog. downloadUpdate enqueues a request and stores the returned id in downloadReference. It also fetches the DownloadManager into manager at that moment. The only thing that ever reacts to the download finishing is downloadReceiver. It is registered in onResume and unregistered in onStop, and the comment in onResume says openly that broadcasts arriving while the screen is stopped are not seen.

That leaves a plain gap. A user taps OK, the loading dialog appears and the download gets id 42. The user then presses home. If DownloadManager finishes with STATUS_SUCCESSFUL while the activity is stopped, the broadcast goes nowhere. When the user comes back, onResume registers the receiver again. cancelUpdate is still false, so nothing else happens. The loading dialog keeps spinning and the installer never opens. The file is sitting in the app's Downloads directory, but nothing looks for it.

The second gap is recreation. If the activity is recreated, for example on rotation (probably so, unless the manifest handles configuration changes), the new instance starts with downloadReference at 0 and manager null. No onSaveInstanceState exists. The broadcast for id 42 then fails the id comparison and is dropped. The old instance's ProgressDialog is gone with its window, so the user sees the login form again with no sign of the update.

The third problem sits in the receiver. cancelUpdate = true is set before any check, and the loading dialog is dismissed for every ACTION_DOWNLOAD_COMPLETE. The status toast at the bottom also runs for every broadcast. So if another app's download with id 57 completes while the login screen is open, three things happen. Our loading dialog is dismissed mid-download. A toast appears with whatever statusText holds, which may be null or left over from an earlier download. The next onResume then finishes the screen for no reason the user can see. The missing-extra default is 0 as well. Before any update download, downloadReference is also 0, so an id-less broadcast would match and call query on a null manager.

My approach is to make the tracked download something the screen can look up and finish handling from two entry points: the broadcast and onResume. The body of the receiver moves into a private method, handleTrackedDownload(boolean completed). It queries manager for downloadReference and reads COLUMN_STATUS and COLUMN_REASON as the receiver did. For a final result it does what the receiver does today: checkStatus, then either install or show the "ERROR en la actualización" toast and finish, then the status toast and the "Descarga finalizada" log. The install part becomes its own installUpdate method so the main method stays readable. Its logic is unchanged: the same FileProvider authority, the same fixed miBoleto.apk path, the same per-package read grants and the same FLAG_ACTIVITY_NEW_TASK.

The completed flag exists because the two callers differ. A completion broadcast means the download is over, and today every status it reports is treated as final: anything other than success ends the screen. I keep that exactly by passing true from the receiver. On resume, though, the download may simply still be pending, running or paused. With completed false, only STATUS_SUCCESSFUL and STATUS_FAILED count as final. Any other status leaves the download tracked and shows the loading dialog again if none is showing. After recreation there is no dialog, and this restores the waiting state the user left. The receiver, still registered from this resume, then handles the actual end.

A download must be handled once only. Both paths can in principle see the same result, for example a broadcast arriving right after onResume has already looked the download up. So the method clears downloadReference to a NO_DOWNLOAD value of -1 as soon as it decides the download is over. It also sets cancelUpdate there, instead of at the top of the receiver. The receiver then returns early unless downloadReference is a real id and equals the broadcast's id. The missing-extra default becomes NO_DOWNLOAD too. Together with the explicit check that a download is tracked, an id-less broadcast can never match. A broadcast for a foreign id leaves cancelUpdate, the dialog and the toasts alone.

For recreation I add onSaveInstanceState, which stores downloadReference and cancelUpdate under two string keys. onCreate reads them back when savedInstanceState is not null. Saving cancelUpdate matters for one case. The installer may have been launched and then the activity recreated before returning. The restored true keeps the existing rule that coming back from the installer closes the screen. manager is now fetched once in onCreate, so it exists after recreation and before any download. downloadUpdate no longer fetches it.

There are alternatives the code itself suggests. One is to keep the receiver registered until onDestroy. That would still lose the broadcast if the process dies or the activity is recreated, and it would run UI work on a stopped activity. Another is a manifest receiver, but that would need to know about an activity's dialog and fields. Asking DownloadManager directly on resume is cheap, since it is one query by id, and it is authoritative. It covers both the stopped case and the recreation case with one path.

The empty-cursor case needs care. Today, when our id matches but the cursor is empty, nothing is installed and the screen stays open. The dialog has already been dismissed, cancelUpdate is true and the status toast still shows. I keep that. An unknown download is dropped from tracking, the dialog is dismissed, cancelUpdate is set and the toast logic runs, with no error toast and no finish. The one difference is the toast when statusText has never been set: it would be an empty toast, so it is now skipped when statusText is null. The cursor is also null-checked and always closed before any UI work.

Take the first example again under the new lines. Id 42 is enqueued, the user goes home, and the download reaches STATUS_SUCCESSFUL while stopped. On return onResume registers the receiver, and cancelUpdate is false. downloadReference is 42, so handleTrackedDownload(false) runs. It finds status successful, clears downloadReference to -1, sets cancelUpdate and dismisses any dialog. It then calls checkStatus, which gives "Descarga correcta" with an empty reason, starts the installer and shows the one-line toast. Coming back from the installer, onResume sees cancelUpdate and finishes, as it does today.

In the second example another app's download 57 completes while our download 42 runs. Today our dialog disappears, a stray toast shows and the screen will close on the next resume. With the new lines the receiver sees 57 ≠ 42 and returns, so nothing changes on screen. When 42 later completes, it is handled normally.

Some comments become false and need mending. The header paragraph says only the receiver sees completion. The cancelUpdate doc says the flag is set on any broadcast. The downloadReference and statusText docs talk only about the receiver. checkStatus mentions the receiver showing the texts, and the OK handler says the receiver dismisses the loading dialog. All of them should now describe the shared handling.

A test should pin down several things. A successful download that finishes while the activity is stopped launches the installer on the next resume. A running download found on resume shows the loading dialog and stays tracked. A failed one found on resume shows the error toast and finishes. A broadcast with a foreign id or without the id extra changes neither cancelUpdate nor the dialog. After recreation with a saved id, the matching broadcast is still handled. Finally, handling the same id twice, from resume and then from the broadcast, installs only once.

@@ -6,7 +6,8 @@
  * version offers to download an APK with DownloadManager. downloadReceiver matches the completion
  * broadcast against downloadReference, turns the result into messages through checkStatus and
  * launches the package installer. The receiver only sees that broadcast while it is registered,
- * from onResume until onStop.
+ * from onResume until onStop, so onResume also looks the tracked download up directly, and the
+ * download id is kept across recreation of the screen.
  */
 package com.mirorix.miboleto;
 
@@ -48,6 +49,14 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    /**
+     * Value of downloadReference while no update download is being tracked; also the default for
+     * a completion broadcast without an id, which therefore never matches.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    private static final String STATE_DOWNLOAD_REFERENCE = "downloadReference";
+    private static final String STATE_CANCEL_UPDATE = "cancelUpdate";
+
     private SessionWS sessionWS;
 
     private Button mLoginButton, mCancelButton;
@@ -60,8 +69,9 @@
      */
     private boolean resetPassword = false;
     /**
-     * Set by downloadReceiver on any broadcast it gets; onResume then closes the activity, so
-     * coming back from the installer does not show the login form again.
+     * Set once the tracked update download has been handled, whether by downloadReceiver or by
+     * the check in onResume; onResume then closes the activity, so coming back from the installer
+     * does not show the login form again. Kept across recreation.
      */
     private boolean cancelUpdate = false;
     /**
@@ -75,12 +85,14 @@
     private DownloadManager manager;
     private DownloadManager.Request request;
     /**
-     * Id returned by enqueue; the receiver ignores completion broadcasts carrying any other id.
-     */
-    private long downloadReference;
-    /**
-     * Written by checkStatus and read by the receiver's toast; they keep their last values between
-     * broadcasts.
+     * Id returned by enqueue, or NO_DOWNLOAD when no update download is being tracked. It is kept
+     * across recreation and cleared once the download has been handled, so a result is acted on
+     * only once; the receiver ignores completion broadcasts carrying any other id.
+     */
+    private long downloadReference = NO_DOWNLOAD;
+    /**
+     * Written by checkStatus and read by the status toast shown when the tracked download is
+     * handled; they keep their last values between downloads.
      */
     private String statusText, reasonText;
     private IntentFilter downloadFilter;
@@ -94,6 +106,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // Restores the update download still being tracked when the screen is recreated.
+        if (savedInstanceState != null) {
+            downloadReference = savedInstanceState.getLong(STATE_DOWNLOAD_REFERENCE, NO_DOWNLOAD);
+            cancelUpdate = savedInstanceState.getBoolean(STATE_CANCEL_UPDATE, false);
+        }
         // Read before initUI because initUI uses preselectedMail to prefill the user field.
         if (getIntent().hasExtra("email")) preselectedMail = getIntent().getStringExtra("email");
         initUI();
@@ -135,6 +152,8 @@
         });
         // Built once here and reused by every registration in onResume.
         downloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // Fetched here so a restored download can be looked up before any new one is enqueued.
+        manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     @Override
@@ -142,15 +161,26 @@
         super.onResume();
         ((CustomFontApplication)getApplication()).getAnalytics().setCurrentScreen(this, "Login", this.getClass().getSimpleName());
         // Registered on each resume and removed on stop, so completion broadcasts that arrive
-        // while the screen is stopped are not seen.
+        // while the screen is stopped are not seen; the direct check below makes up for them.
         this.registerReceiver(downloadReceiver, downloadFilter);
-        if (cancelUpdate) finish();
+        if (cancelUpdate) {
+            finish();
+        } else if (downloadReference != NO_DOWNLOAD) {
+            handleTrackedDownload(false);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         this.unregisterReceiver(downloadReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_REFERENCE, downloadReference);
+        outState.putBoolean(STATE_CANCEL_UPDATE, cancelUpdate);
     }
 
     public void initUI() {
@@ -223,7 +253,8 @@
     /**
      * Deletes any earlier miBoleto.apk in the app's external Downloads directory, so the receiver,
      * which installs from that fixed path, picks up the new file and not an old one. It then
-     * enqueues the request and keeps the returned id for the receiver.
+     * enqueues the request and keeps the returned id for the receiver and for the check in
+     * onResume.
      */
     public void downloadUpdate() {
         File parent = this.getExternalFilesDir("Downloads");
@@ -235,7 +266,6 @@
         // Same directory and name that the receiver uses to build the install URI; the two must
         // stay in step.
         request.setDestinationInExternalFilesDir(this, "Downloads", "miBoleto.apk");
-        manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         downloadReference = manager.enqueue(request);
     }
 
@@ -243,7 +273,7 @@
      * Turns a DownloadManager status and reason into Spanish texts stored in statusText and
      * reasonText, and reads the reason only for failed and paused downloads. For example,
      * STATUS_FAILED with ERROR_INSUFFICIENT_SPACE gives "DESCARGA ERRÓNEA" and "Memoria
-     * insuficiente", which the receiver shows on two lines. Codes that match no case leave both
+     * insuficiente", which the status toast shows on two lines. Codes that match no case leave both
      * fields as they were.
      */
     public void checkStatus(int status, int reason) {
@@ -276,7 +306,7 @@
                         reasonText = "Error HTTP";
                         break;
                     case DownloadManager.ERROR_UNKNOWN:
-                        // An empty reason makes the receiver show the status alone.
+                        // An empty reason makes the status toast show the status alone.
                         reasonText = "";
                         break;
                 }
@@ -313,70 +343,101 @@
     }
 
     /**
-     * Handles download-complete broadcasts: it closes the loading dialog, checks the finished
-     * download's status and either hands the APK to the installer or ends the screen. It then
-     * shows a toast with the status text.
+     * Handles download-complete broadcasts for the tracked download only; broadcasts for any other
+     * download, or without an id, leave the screen untouched.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Set for every broadcast whatever its id, so the next onResume closes the screen.
-            cancelUpdate = true;
             String action = intent.getAction();
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                if (loadingPD != null) loadingPD.dismiss();
-                // 0 is used when the extra is missing.
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                if (downloadReference == downloadId) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    Cursor c = manager.query(query);
-                    // An empty cursor means the download is no longer known; nothing is installed
-                    // and the cursor is still closed below.
-                    if (c.moveToFirst()) {
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        int status = c.getInt(columnIndex);
-                        int columnReason = c.getColumnIndex(DownloadManager.COLUMN_REASON);
-                        int reason = c.getInt(columnReason);
-                        checkStatus(status, reason);
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            File parent = getExternalFilesDir("Downloads");
-                            File file = new File(parent, "miBoleto.apk");
-                            // The authority string must match the FileProvider declared for this
-                            // app, or getUriForFile throws.
-                            Uri contentUri = FileProvider.getUriForFile(LoginActivity.this, "com.mirorix.miboleto.fileprovider", file);
-                            Log.i("name =", file.getName());
-                            Intent install = new Intent(Intent.ACTION_VIEW);
-                            install.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? contentUri : Uri.fromFile(file), "application/vnd.android.package-archive");
-                            // Starts the installer in its own task.
-                            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Let every app able to handle the install intent read the downloaded APK
-                            List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(install, PackageManager.MATCH_DEFAULT_ONLY);
-                            for (int i = 0; i < resInfoList.size(); i++) {
-                                ResolveInfo resolveInfo = resInfoList.get(i);
-                                String packageName = resolveInfo.activityInfo.packageName;
-                                grantUriPermission(packageName, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            }
-                            startActivity(install);
-                        } else {
-                            // Any status other than success ends the screen after an error toast;
-                            // the status toast below still follows.
-                            Toast.makeText(LoginActivity.this, "ERROR en la actualización", Toast.LENGTH_LONG).show();
-                            finish();
-                        }
-                    }
-                    c.close();
-                }
-            }
-            // Runs for every broadcast and puts the reason on a second line when there is one.
-            if (reasonText != null && !reasonText.equals("")) {
-                Toast.makeText(LoginActivity.this, statusText + "\n" + reasonText, Toast.LENGTH_LONG).show();
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) return;
+            // NO_DOWNLOAD is used when the extra is missing, so such a broadcast never matches.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (downloadReference == NO_DOWNLOAD || downloadReference != downloadId) return;
+            // A completion broadcast means the download is over, whatever status it reports.
+            handleTrackedDownload(true);
+        }
+    };
+
+    /**
+     * Looks up the tracked download and acts on it once it is over: a successful download is
+     * handed to the package installer, any other status shows an error toast and ends the screen,
+     * and a status toast follows in both cases. A download that is no longer known is only
+     * dropped. With completed false, as on resume, a download that is still pending, running or
+     * paused stays tracked and the loading dialog is shown again while the completion broadcast
+     * is awaited; with completed true, as for that broadcast, every status is final.
+     */
+    private void handleTrackedDownload(boolean completed) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadReference);
+        Cursor c = manager.query(query);
+        // An empty cursor means the download is no longer known; nothing is installed.
+        boolean known = c != null && c.moveToFirst();
+        int status = 0;
+        int reason = 0;
+        if (known) {
+            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            status = c.getInt(columnIndex);
+            int columnReason = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+            reason = c.getInt(columnReason);
+        }
+        if (c != null) c.close();
+        if (known && !completed && status != DownloadManager.STATUS_SUCCESSFUL
+                && status != DownloadManager.STATUS_FAILED) {
+            if (loadingPD == null || !loadingPD.isShowing()) {
+                loadingPD = Utils.showLoadingDialog(this);
+            }
+            return;
+        }
+        // From here the download is over: it stops being tracked so it is handled only once, and
+        // the next onResume closes the screen.
+        downloadReference = NO_DOWNLOAD;
+        cancelUpdate = true;
+        if (loadingPD != null) loadingPD.dismiss();
+        if (known) {
+            checkStatus(status, reason);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                installUpdate();
             } else {
-                Toast.makeText(LoginActivity.this, statusText, Toast.LENGTH_LONG).show();
-            }
-            Log.i("DOWNLOAD", "Descarga finalizada");
-        }
-    };
+                // Any status other than success ends the screen after an error toast; the status
+                // toast below still follows.
+                Toast.makeText(this, "ERROR en la actualización", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }
+        // Puts the reason on a second line when there is one.
+        if (reasonText != null && !reasonText.equals("")) {
+            Toast.makeText(this, statusText + "\n" + reasonText, Toast.LENGTH_LONG).show();
+        } else if (statusText != null) {
+            Toast.makeText(this, statusText, Toast.LENGTH_LONG).show();
+        }
+        Log.i("DOWNLOAD", "Descarga finalizada");
+    }
+
+    /**
+     * Starts the package installer for the downloaded miBoleto.apk, from the same directory and
+     * name that downloadUpdate writes to.
+     */
+    private void installUpdate() {
+        File parent = getExternalFilesDir("Downloads");
+        File file = new File(parent, "miBoleto.apk");
+        // The authority string must match the FileProvider declared for this app, or
+        // getUriForFile throws.
+        Uri contentUri = FileProvider.getUriForFile(this, "com.mirorix.miboleto.fileprovider", file);
+        Log.i("name =", file.getName());
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? contentUri : Uri.fromFile(file), "application/vnd.android.package-archive");
+        // Starts the installer in its own task.
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Let every app able to handle the install intent read the downloaded APK
+        List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(install, PackageManager.MATCH_DEFAULT_ONLY);
+        for (int i = 0; i < resInfoList.size(); i++) {
+            ResolveInfo resolveInfo = resInfoList.get(i);
+            String packageName = resolveInfo.activityInfo.packageName;
+            grantUriPermission(packageName, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        startActivity(install);
+    }
 
     /**
      * Creates the service and attaches the one listener used for both login and password reset.
@@ -420,8 +481,8 @@
                         @Override
                         public void onClick(View v) {
                             dialogAD.dismiss();
-                            // The loading dialog stays up until the receiver dismisses it on
-                            // completion.
+                            // The loading dialog stays up until the finished download is
+                            // handled, by the receiver or by the check in onResume.
                             if (loadingPD == null || !loadingPD.isShowing()){
                                 loadingPD = Utils.showLoadingDialog(LoginActivity.this);
                             }
